The gesture chooser lists its seven gestures twice. One list is the click handler, which turns a preference key into the gesture number sent back to the caller. The other is the fragment, which attaches the click listener to each preference. The two lists must be kept in step by hand. If a gesture is added to one and forgotten in the other, it either crashes the screen or does nothing when clicked. The key-to-number mapping should be defined once, so that adding or renumbering a gesture is a single edit. Results returned to callers must stay exactly as they are.

Right now the activity holds the key-to-number mapping inside a switch in onPreferenceClick. There are seven cases, and each one repeats the same three statements: put GESTURE_KEY with a literal number, set handled to true, break. After the switch, a handled flag decides whether to echo ACTION_KEY, set RESULT_OK and finish. The nested GesturesPrefFragment separately calls findPreference seven times, once per key, in yet another order, and attaches the activity as the click listener.

Nothing connects these two lists except discipline. The switch runs in the order swipe up, Z, back, two up, two down, V, two tap. The fragment starts with two tap and then follows the switch's order for the rest, so comparing them by eye is tedious. A new gesture has to go into both places, and the failures are asymmetric. If a key is registered in the fragment but has no case, the click falls into the unhandled path and returns false, and the user taps a gesture that silently does nothing. If a key has a case but is never registered, the switch branch is dead code. Renumbering a gesture means finding the literal buried in its case block.

I want one ordered table from preference key to gesture number, held as a private static final Map on the activity. The click handler reads from it and the fragment iterates its keys. I build it in a static initializer as a LinkedHashMap and wrap it with Collections.unmodifiableMap. Nothing at runtime can then alter it, and iteration order stays stable. I list the entries by gesture number: swipe up 3, V 4, Z 5, two down 6, two up 7, two tap 8, back 10. This is the same set of pairs the switch encodes today, just sorted so the numbering is easy to audit. This needs three java.util imports, which go in a separate group after the existing com imports.

The code itself suggests two other approaches. The first is to keep the switch and only move the registration into a shared array of keys. That still leaves the numbers in one place and the keys in another, so it only solves half the problem. The second is to put the numbers into the preference XML, for example as extras on each preference, and read them back on click. That spreads the protocol with the caller into a resource file, and the number sent back is exactly what the caller interprets. I would rather keep it in Java, next to the code that writes GESTURE_KEY. A map keyed by the existing GestureSettingsActivity constants keeps those constants as the single vocabulary. It also requires no change to the XML.

I add a small package-private static lookup, gestureForKey. It returns the Integer for a key, or null when the key is not in the table. onPreferenceClick uses it, and a test in the same package can check the mapping directly without driving a click through Robolectric. I keep it package-private rather than public because nothing outside this package needs it.

onPreferenceClick then gets much shorter. It looks up the key and returns false on null, so the screen stays open exactly as the unknown-key path does today. Otherwise it writes GESTURE_KEY, echoes ACTION_KEY as mAction or "", sets RESULT_OK on the launching intent and finishes. One trap needs attention. Passing the boxed Integer straight to Intent.putExtra would pick the Serializable overload, because overload resolution prefers a widening reference conversion over unboxing. The extra would then be stored as a Serializable rather than an int. The old code passed int literals, so I pass gesture.intValue() to land on putExtra(String, int) and keep the stored extra exactly as it is today.

Here is an example. A click on the preference keyed ACTION_Z_SWIPE in a screen launched with an ACTION_KEY extra "open_charts" currently hits the Z case and puts 5 under GESTURE_KEY. The handled block then puts "open_charts" under ACTION_KEY, sets RESULT_OK and finishes. Under the table it finds 5 for that key and does the same two puts and calls in the same order, so the caller receives the same intent. A click on ACTION_TWO_TAP gives 8 in both versions. A click on a preference whose key is not one of the seven returns false today and returns false afterwards, leaving the intent untouched.

There is one edge where the behaviour is not identical. A preference with a null key would make the current switch throw a NullPointerException, because switching on a null String throws. The map lookup instead returns null, and the handler returns false. The fragment only attaches this listener to preferences it found by one of the table's keys, so a null-keyed preference never reaches this method in practice. I am comfortable with the quieter outcome there.

In the fragment, the seven findPreference lines become a loop over GESTURES.keySet(). The static nested class can read the outer class's private static field, so no accessor is needed. I keep the strictness that exists today: findPreference(key).setOnPreferenceClickListener is still called without a null check. If R.xml.preference_gestures_changeable lacks a key that the table lists, the fragment still throws while building the screen. That loud failure is what keeps the XML and the table honest. I update the comment above it to say the XML must define every key in the table rather than "all seven". The order in which listeners are attached changes, but setting a listener has no ordering effect.

The file's header comment also describes the mapping, saying the fragment inflates seven gesture preferences and that a click maps the key to a number. I reword it so it describes a single gesture table used both for registration and for lookup. The comment at the top of onPreferenceClick keeps its examples, Z swipe to 5 and two tap to 8. It keeps its note that the launching intent, with all its extras, is reused as the result, and its note that an unknown key returns false. Only its description of how the number is found changes.

For tests, the existing Robolectric test probably launches the chooser through an intent and clicks a gesture. That path should keep passing untouched, since the result intent is unchanged. I would add checks that gestureForKey returns 3, 4, 5, 6, 7, 8 and 10 for the seven keys and null for an unrelated string. I would also check that after setup, every key in the table has a preference on screen whose click listener is the activity. A further useful check is that a click on each gesture yields RESULT_OK with the matching GESTURE_KEY stored as an int, which pins down the intValue() detail. A check that ACTION_KEY comes back as "" when the launching intent had none would also help.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a gesture for one action and returns that choice to the screen that started
- * it for a result. onCreate reads the action key and a title from the launching intent. The nested
- * fragment inflates seven gesture preferences and registers the activity as their click listener.
- * A click maps the preference key to a gesture number, writes that number and the original action
- * into the launching intent, returns it with RESULT_OK and finishes.
+ * it for a result. onCreate reads the action key and a title from the launching intent. A single
+ * gesture table maps each preference key to a gesture number. The nested fragment inflates the
+ * gesture preferences and registers the activity as click listener for every key in that table.
+ * A click looks the preference key up in the table, writes the number and the original action into
+ * the launching intent, returns it with RESULT_OK and finishes.
  */
 package com.telvitor.dashlinq.ui.preference.activity;
 
@@ -14,7 +15,30 @@
 import com.telvitor.dashlinq.R;
 import com.telvitor.dashlinq.ui.preference.fragment.BasePreferenceFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GestureChangeableSettingsActivity extends AppCompatPreferenceActivity implements Preference.OnPreferenceClickListener {
+    /**
+     * Every gesture this screen offers, keyed by preference key and mapped to the gesture number
+     * returned to the caller. The fragment registers its click listener for exactly these keys,
+     * so a gesture is added or renumbered here and nowhere else.
+     */
+    private static final Map<String, Integer> GESTURES;
+
+    static {
+        Map<String, Integer> gestures = new LinkedHashMap<>();
+        gestures.put(GestureSettingsActivity.ACTION_SWIPE_UP, 3);
+        gestures.put(GestureSettingsActivity.ACTION_V_SWIPE, 4);
+        gestures.put(GestureSettingsActivity.ACTION_Z_SWIPE, 5);
+        gestures.put(GestureSettingsActivity.ACTION_TWO_SWIPE_DOWN, 6);
+        gestures.put(GestureSettingsActivity.ACTION_TWO_SWIPE_UP, 7);
+        gestures.put(GestureSettingsActivity.ACTION_TWO_TAP, 8);
+        gestures.put(GestureSettingsActivity.ACTION_BACK_SWIPE, 10);
+        GESTURES = Collections.unmodifiableMap(gestures);
+    }
+
     /**
      * The action passed in by the caller, or null when the extra is missing; in that case "" is
      * put into the result.
@@ -41,63 +65,34 @@
         return new GesturesPrefFragment();
     }
 
+    /**
+     * Returns the gesture number for a preference key, or null when the key is not one of the
+     * gestures this screen offers.
+     */
+    static Integer gestureForKey(String key) {
+        return GESTURES.get(key);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Maps the clicked key to a gesture number, for example ACTION_Z_SWIPE to 5 and
-        // ACTION_TWO_TAP to 8. The launching intent is reused as the result, so all of its extras
+        // Looks the clicked key up in the gesture table, for example ACTION_Z_SWIPE gives 5 and
+        // ACTION_TWO_TAP gives 8. The launching intent is reused as the result, so all of its extras
         // go back to the caller as well. An unknown key returns false and leaves this screen open.
-        boolean handled = false;
-
-        String action = preference.getKey();
-        Intent intent = getIntent();
-
-        switch (action) {
-            case GestureSettingsActivity.ACTION_SWIPE_UP: {
-                intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 3);
-                handled = true;
-                break;
-            }
-            case GestureSettingsActivity.ACTION_Z_SWIPE: {
-                intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 5);
-                handled = true;
-                break;
-            }
-            case GestureSettingsActivity.ACTION_BACK_SWIPE: {
-                intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 10);
-                handled = true;
-                break;
-            }
-            case GestureSettingsActivity.ACTION_TWO_SWIPE_UP: {
-                intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 7);
-                handled = true;
-                break;
-            }
-            case GestureSettingsActivity.ACTION_TWO_SWIPE_DOWN: {
-                intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 6);
-                handled = true;
-                break;
-            }
-            case GestureSettingsActivity.ACTION_V_SWIPE: {
-                intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 4);
-                handled = true;
-                break;
-            }
-            case GestureSettingsActivity.ACTION_TWO_TAP: {
-                intent.putExtra(GestureSettingsActivity.GESTURE_KEY, 8);
-                handled = true;
-                break;
-            }
+        Integer gesture = gestureForKey(preference.getKey());
+        if (gesture == null) {
+            return false;
         }
 
-        if (handled) {
-            // The action is echoed back so the caller knows which action the chosen gesture
-            // belongs to.
-            intent.putExtra(GestureSettingsActivity.ACTION_KEY, (mAction != null) ? mAction : "");
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        Intent intent = getIntent();
+        // intValue() keeps the extra stored as an int rather than as a Serializable.
+        intent.putExtra(GestureSettingsActivity.GESTURE_KEY, gesture.intValue());
+        // The action is echoed back so the caller knows which action the chosen gesture
+        // belongs to.
+        intent.putExtra(GestureSettingsActivity.ACTION_KEY, (mAction != null) ? mAction : "");
+        setResult(RESULT_OK, intent);
+        finish();
 
-        return handled;
+        return true;
     }
 
     public static class GesturesPrefFragment extends BasePreferenceFragment {
@@ -106,16 +101,13 @@
             addPreferencesFromResource(R.xml.preference_gestures_changeable);
 
             // The host activity must implement OnPreferenceClickListener, and the XML must define
-            // all seven keys, because findPreference returning null would throw on the next call.
+            // every key in the gesture table, because findPreference returning null would throw on
+            // the next call.
             Preference.OnPreferenceClickListener listener = (Preference.OnPreferenceClickListener) getActivity();
             // Handle preference changes by a click
-            findPreference(GestureSettingsActivity.ACTION_TWO_TAP).setOnPreferenceClickListener(listener);
-            findPreference(GestureSettingsActivity.ACTION_SWIPE_UP).setOnPreferenceClickListener(listener);
-            findPreference(GestureSettingsActivity.ACTION_Z_SWIPE).setOnPreferenceClickListener(listener);
-            findPreference(GestureSettingsActivity.ACTION_BACK_SWIPE).setOnPreferenceClickListener(listener);
-            findPreference(GestureSettingsActivity.ACTION_TWO_SWIPE_UP).setOnPreferenceClickListener(listener);
-            findPreference(GestureSettingsActivity.ACTION_TWO_SWIPE_DOWN).setOnPreferenceClickListener(listener);
-            findPreference(GestureSettingsActivity.ACTION_V_SWIPE).setOnPreferenceClickListener(listener);
+            for (String key : GESTURES.keySet()) {
+                findPreference(key).setOnPreferenceClickListener(listener);
+            }
         }
     }
 }
